When there is a WebView, a script is handed to it and its outcome is thrown away. If the script cannot be parsed, or throws before its end, nothing here notices: the session is not resumed and the request stays pending, so the caller can wait forever.

Such a script should fail its waiting session with an IllegalStateException and drop its pending request, just as a missing WebView already ends the wait with NotReadyException. A script that runs to its end must still leave the session waiting, and a session that is already settled must be left alone.

The body has two outcomes today. Without a WebView it removes the request from pendingRequests under the cache key and resumes the session with NotReadyException. With a WebView it calls evaluateJavascript with a null callback and returns Unit. The second path never touches the session, which makes sense when the script starts work that is answered later, probably through some bridge on the gateway. It makes no sense when the script dies first, because then the party that should answer may never have been asked.

The cause is the null callback. A script that throws or does not parse raises nothing in Java; evaluateJavascript simply reports the string null to its callback, if there is one. Passing a callback is therefore necessary but not sufficient, since a healthy script whose last statement yields undefined also reports null. Failing on null alone would break scripts that work now, so I need a result that only a completed script can produce.

I get that by appending a final expression to the script, a plain string literal, so that the completion value of the whole text is that literal exactly when control reaches the end. The result comes back as JSON, so the literal 'done' arrives with double quotes around it, and the comparison has to include them. The appended text starts with a newline and a semicolon: the newline protects it from a script that ends in a line comment, and the semicolon separates it from a last statement written without one.

The other candidate is to wrap the script in a try and catch. That would carry the error text back, but it moves top-level let and const declarations into a block, where later scripts can no longer reach them, and it still misses syntax errors, because the wrapper would fail to parse along with the script. Appending leaves the script at top level and covers both kinds of failure with one check. The price is that the exception can only say that the script stopped early, not why.

Take the script start() // go, where start is a function on the page that returns normally. Under the present lines it runs and its result is discarded. Under the new ones the marker sits on its own line, the callback receives "done" in quotes, and it returns without touching the session. Now take respond( with its bracket never closed. At present nothing runs and the session is left as it was. With the marker the text still does not parse, the callback receives null, and a session that is still active is resumed with the IllegalStateException after its request is removed.

A script may also deliver its answer and throw afterwards. Resuming a continuation that has already been resumed is an error in itself, so the callback checks isActive first. It does so before the removal as well, because once the first request is finished the same cache key may already stand for a newer one. If answers arrive on another thread, a small window remains between the check and the resume; how the gateway delivers answers still has to be checked for that. One behaviour does shift: a script that schedules work and then throws now fails at once, even if that work would have answered later. I accept that, since the script did not finish.

Both failing paths now need the same two steps in the same order, removal and then resumption, so I put them in one small private method that takes the cause. The missing WebView case still passes NotReadyException and still returns null from the body, and the WebView case still returns Unit straight away, without waiting for the callback. The class comment needs to describe the second way of failing.

Tests should capture the callback given to a mocked WebView and drive it by hand. The quoted marker must leave the session and the pending request alone; null must remove the request and fail the session; null on a session that is already completed or cancelled must do nothing. One more should pin that the evaluated text begins with the script unchanged and puts the marker on a new line. A device test with a throwing script would confirm what the real WebView reports.

@@ -1,11 +1,15 @@
 /*
- * Coroutine body that runs a script in the gateway's WebView, or fails the waiting session when
- * there is no WebView. create copies the gateway, script, cache key and session into a fresh
+ * Coroutine body that runs a script in the gateway's WebView. It fails the waiting session when
+ * there is no WebView, or when the script stops on an error before reaching its end; a script that
+ * reaches its end leaves the session waiting.
+ *
+ * create copies the gateway, script, cache key and session into a fresh
  * instance and stores the coroutine scope in value. invoke builds that instance and runs
  * invokeSuspend once, because the body has no suspension point.
  */
 package app.gateway;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +22,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class EvaluateScriptContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the script so that its completion value shows that the end was reached. The
+    // newline keeps a line comment at the end of the script from swallowing the marker.
+    private static final String END_MARKER = "\n;'done'";
+    // evaluateJavascript reports results as JSON, so the marker arrives in double quotes.
+    private static final String END_RESULT = "\"done\"";
+
     public final CancellableContinuation session;
     public Object value;
     public final String script;
@@ -53,18 +63,33 @@
         // Without a WebView, the request is dropped from pendingRequests under its cache key and
         // the session is resumed with NotReadyException, so the caller fails instead of waiting.
         if (webView == null) {
-            this.gateway.pendingRequests.remove(this.cacheKey);
-            this.session.resumeWith(new CompletedExceptionally(NotReadyException.INSTANCE, false));
+            failSession(NotReadyException.INSTANCE);
             webView = null;
         }
 
         Unit value = null;
         if (webView != null) {
-            // The null callback discards the script's return value, and the session is not resumed
-            // on this path.
-            webView.evaluateJavascript(this.script, null);
+            // The callback only looks for the marker. Without it the script did not parse or threw
+            // part way, and there may be nothing left that would answer the session.
+            webView.evaluateJavascript(this.script + END_MARKER, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String scriptResult) {
+                    // A script can deliver its answer and throw afterwards. The session must not be
+                    // resumed again then, and the cache key may already belong to a newer request.
+                    if (END_RESULT.equals(scriptResult) || !session.isActive()) {
+                        return;
+                    }
+                    failSession(new IllegalStateException("Script stopped before reaching its end"));
+                }
+            });
             value = Unit.INSTANCE;
         }
         return value;
     }
+
+    // Drops the pending request before resuming, so that a retry does not find the failed one.
+    private void failSession(Throwable cause) {
+        this.gateway.pendingRequests.remove(this.cacheKey);
+        this.session.resumeWith(new CompletedExceptionally(cause, false));
+    }
 }
